The SMS account screen repeats the same boilerplate in several places. The web service address is written out twice, and the background thread ignores the address it was handed. The failure message prefix is typed twice. The brand-colour wrapping is repeated for each of the three coloured lines. The charset round trip is spelled out for each request parameter. Any change to one of these has to be made in every copy, and a missed copy makes the screen inconsistent. Each of these should be written once. What the screen shows, sends and reports must stay exactly as it is today.

Today ResponseGetSmsUserinfo builds a local url string and passes it to doStart, which stores it in the thread's url field. But run never reads that field. It calls CallWebService.CallWebService with the same address written out again as a literal. The field is dead, and the address lives in two places. If the service moves and only the local variable is updated, the request still goes to the old host, with nothing to show why. Passing the stored url field in run removes the second literal. The request target then comes from the one place that already builds it.

The failure reporting has the same shape. The branch for result codes other than -2 and 1 calls GlobalData.ShowFailMsg(mActivity, String.format("取短信用户失败:%s", dataResult.message)). The catch block repeats the call with ex.getMessage() as the detail. Only the detail differs. I want a small private method on the fragment that takes the detail string and applies the shared prefix. HttpThread is a non-static inner class, so it can call the method directly from run. If ex.getMessage() is null, String.format still renders it as "null", exactly as the inline call does now. The text shown for a failed lookup is byte for byte the same.

The UI-thread Runnable sets three text views through the same wrapper, GlobalData.SetTextViewColor(text, R.color.bootstrap_brand_primary, mActivity), and only the view and the formatted string change. A helper that takes the TextView and the text makes the colour choice a single decision. The creation-time line deliberately stays plain. Its comment says so, and it stays accurate because that line does not go through the helper. The comment about %d needing an integral count also stays true. Its String.format calls are unchanged, and they still run on the UI thread outside the thread's try block.

The request parameters both go through new String(x.getBytes(), "UTF-8"). I move that expression into a private method declared to throw UnsupportedEncodingException, which is what the String constructor with a charset name throws. That needs an import of java.io.UnsupportedEncodingException. The method belongs to the fragment rather than the thread, because ResponseGetSmsUserinfo is where the parameters are built.

The null handling deserves care here, because the existing comment says a null apart id or token is only printed and the request is still sent. The trim() on getApartid() and the toString() on the token stay at the call site. A null there still throws a NullPointerException before the helper is entered. Both puts stay inside the one existing try, so the order is unchanged. If the apart id is null, the exception is printed, the verifydata parameter is never put, and the request still starts with an empty map. I considered giving each parameter its own try inside the helper. That would send the token even when the apart id fails, which changes what the server receives, so I keep the single try.

I also considered making the address a static constant on the fragment and referencing it from both places. But doStart already carries the address into the thread, and run already reads nameSpace, methodName and params from the same stored fields. Reading url the same way is the smaller and more consistent fix. It also leaves the thread usable for a different endpoint without another copy of the host. The methodName check in run, the -2 and 1 result-code handling and the Gson date pattern stay as they are.

Nothing public changes. newInstance, the constructor and ResponseGetSmsUserinfo keep their signatures. The only known caller obtains the fragment through SettingSmsFragment.newInstance(), so it is unaffected. The three helpers are private. Their names do not collide with anything on Thread or Runnable, so the unqualified calls from inside HttpThread and from the anonymous Runnable resolve to the fragment's methods.

Take a concrete case. Say the server returns a result code of 0 with the message "账户不存在". Under the present lines, the else branch formats "取短信用户失败:账户不存在" and hands it to GlobalData.ShowFailMsg with mActivity. Under the new lines, the helper receives "账户不存在" and produces the same string and the same call. For a successful result where SmsUseCount is 12, the txtusercount view today receives SetTextViewColor("已发送短信: 12条", R.color.bootstrap_brand_primary, mActivity). After the refactor the helper makes that same call on txtusercount, so the displayed span is identical.

For the parameters, an apart id of " A01 " is trimmed to "A01" and passed through the charset round trip. In both versions params ends up holding "apartid" mapped to "A01". The verifydata value is the token's toString() after the same round trip, unchanged.

A test should pin down three things. The SOAP call receives the url handed to doStart rather than a hard-coded string. Both failure paths produce the same prefixed message, including the "null" rendering for an exception without a message. A null apart id still leaves verifydata out of the parameter map. A check on the rendered text of the three coloured lines and the plain creation-time line would confirm the display is unchanged.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
@@ -98,14 +99,37 @@
         }
     }
 
+    /**
+     * Applies the brand colour shared by the account name and both count lines.
+     */
+    private void setBrandText(TextView view, String text) {
+        view.setText(GlobalData.SetTextViewColor(text, R.color.bootstrap_brand_primary, mActivity));
+    }
+
+    /**
+     * Reports a failed lookup with the screen's common prefix; detail is the server message or the
+     * exception message.
+     */
+    private void showLoadFail(String detail) {
+        GlobalData.ShowFailMsg(mActivity, String.format("取短信用户失败:%s", detail));
+    }
+
+    /**
+     * The charset round trip applied to each request parameter. The caller trims or converts the
+     * value first, so a null value still fails before this method is reached.
+     */
+    private String toRequestParam(String value) throws UnsupportedEncodingException {
+        return new String(value.getBytes(), "UTF-8");
+    }
+
     public void ResponseGetSmsUserinfo() {
         HttpThread thread = new HttpThread(null);
         HashMap<String, Object> params = new HashMap<String, Object>();
         try {
             // The same charset round trip as the rental list request. A null apart id or token is
             // only printed, and the request is still sent without it.
-            params.put("apartid", new String( mActivity.mainApp.apart.getApartid().trim().getBytes(), "UTF-8"));
-            params.put("verifydata", new String(mActivity.mainApp.dataLogin.token.toString().getBytes(), "UTF-8"));
+            params.put("apartid", toRequestParam(mActivity.mainApp.apart.getApartid().trim()));
+            params.put("verifydata", toRequestParam(mActivity.mainApp.dataLogin.token.toString()));
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -147,7 +171,9 @@
                 // Only this method name triggers the call; any other name makes the thread end
                 // without a request or a message.
                 if(methodName.equals("GetSmsUserInfo")){
-                    SoapObject resultstr = CallWebService.CallWebService("http://c.rentservice.example:9999/ServiceRentToken.asmx", nameSpace, methodName, params);
+                    // The address comes from doStart, so it is written only once, in
+                    // ResponseGetSmsUserinfo.
+                    SoapObject resultstr = CallWebService.CallWebService(url, nameSpace, methodName, params);
                     DataResult dataResult=new DataResult(resultstr);
                     // A result code of -2 calls mainApp.AuthFail on the UI thread, and no fields
                     // are filled.
@@ -171,13 +197,13 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        txtapartid.setText(GlobalData.SetTextViewColor(String.format("门店标识: %s", smsUser.UserName), R.color.bootstrap_brand_primary,mActivity));
+                                        setBrandText(txtapartid, String.format("门店标识: %s", smsUser.UserName));
                                         // %d needs an integral count; String.format throws
                                         // IllegalFormatConversionException for any other type, and
                                         // that exception is raised on the UI thread, outside this
                                         // try block.
-                                        txtusercount.setText(GlobalData.SetTextViewColor(String.format("已发送短信: %d条", smsUser.SmsUseCount), R.color.bootstrap_brand_primary,mActivity));
-                                        txtfreecount.setText(GlobalData.SetTextViewColor(String.format("剩余短信数量: %d条", smsUser.SmsFreeCount), R.color.bootstrap_brand_primary,mActivity));
+                                        setBrandText(txtusercount, String.format("已发送短信: %d条", smsUser.SmsUseCount));
+                                        setBrandText(txtfreecount, String.format("剩余短信数量: %d条", smsUser.SmsFreeCount));
                                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                         // The creation time is set as plain text, without the
                                         // brand colour applied to the other three lines.
@@ -187,14 +213,14 @@
                             }
                         } else {
                             // Any result code other than -2 and 1 shows the server's message.
-                            GlobalData.ShowFailMsg(mActivity, String.format("取短信用户失败:%s", dataResult.message));
+                            showLoadFail(dataResult.message);
                         }
                     }
                 }
             } catch(Exception ex) {
                 // No finally block is needed here, because this screen has no refresh header to
                 // close.
-                GlobalData.ShowFailMsg(mActivity, String.format("取短信用户失败:%s", ex.getMessage()));
+                showLoadFail(ex.getMessage());
             }
         }
     }
